The language test lets go of activities without destroying them. Any screen that is not finishing when the next one opens is stopped and then forgotten, and the last screen is still in front when the server is stopped. Each test should end with every activity it opened destroyed, before its server goes away, and the server, system property and default locale should still be put back if that cleanup fails.

`current` is the only reference the test keeps to the controller of an activity it opens. When `open` moves on, it pauses and stops the previous one, and destroys it only if `isFinishing()` is true. An activity that is not finishing stays created, which is right while the test runs, because that is how a back stack behaves. But once `current` has been replaced, nothing holds that controller any more, so the activity can never be destroyed. `tearDown` doesn't touch `current` either: it stops the server, clears the property and restores the locale while the last activity is still in front.

Take a main screen that opens Settings without finishing. Today its controller is paused and stopped, `isFinishing()` gives false, and the reference is lost when `open` returns. A language change and back probably leaves two main screens like that, with a third in front at the end. With the change, the same false result pushes the controller onto `behind`. If `behind` holds two controllers and `current` a third, `tearDown` pauses, stops and destroys the third, then destroys the other two, latest first. A splash that is finishing is still destroyed on the spot and never enters `behind`, so nothing is destroyed twice.

The simpler idea would be to destroy every previous activity in `open`, finishing or not. I don't want that, because a stopped screen underneath would then be gone while Settings is in front, which is not what Android normally does and could hide faults in how the language change treats it. Keeping the controllers and releasing them at the end leaves the steps of the test as they are. A deque suits this, since `push` and `pop` give the order in which a back stack unwinds.

In `tearDown` the activities have to go before `server.stop()`, otherwise a screen still in front could call a server that is no longer there. Destroying them runs application code, which may throw, so the existing three steps move into a `finally` block. Without it, a failing `onDestroy` would leave the property and the default locale set for whatever test runs next. If nothing was opened because setup or the first launch failed, `current` is null and `behind` is empty, so that part does nothing. If a later launch throws, `current` is still the activity that `open` has just paused, and `tearDown` pauses it a second time. I accept that, as the test has already failed by then and the `finally` block still runs.

No assertion changes, and the existing language round trip exercises the new path, since it probably leaves unfinished screens behind. What is new is that an exception thrown while a screen left unfinished or still in front is being destroyed now fails the test, where before the test never destroyed such a screen. I still have to check that the main screen shuts down cleanly, because this test has probably never destroyed one.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /** Settings → app language → Persian restarts at the splash and the main screen reads in Persian; English brings English back. */
@@ -57,6 +59,11 @@
      * The controller of the activity in front. Each open replaces it.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * The controllers of the activities stopped without finishing, the latest first. They stay
+     * created while the test runs, and tearDown destroys them.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +77,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("vocablearn.server");
-        Locale.setDefault(locale);
+        // The activities go first, so that none is still in front when its server stops. They run
+        // the app's own code on the way out, so the rest is put back even if one of them throws.
+        try {
+            if (current != null) {
+                current.pause();
+                current.stop();
+                current.destroy();
+            }
+            while (!behind.isEmpty()) behind.pop().destroy();
+        } finally {
+            server.stop();
+            System.clearProperty("vocablearn.server");
+            Locale.setDefault(locale);
+        }
     }
 
     /** Launches the intent's activity as StartApp.follow does: the previous one paused, stopped, destroyed once finished. */
@@ -85,8 +103,9 @@
         if (previous != null) {
             previous.stop();
             // An activity that is not finishing stays created, as one left in the back stack
-            // would.
+            // would, and is kept for tearDown to destroy.
             if (previous.get().isFinishing()) previous.destroy();
+            else behind.push(previous);
         }
         return current.get();
     }
